The play-from-beginning prompt can always be swiped away, and nothing lets the screen that shows it stop that. There are moments when the prompt should stay on screen until it times out or is dismissed in code, not flicked away by a stray swipe. Callers need a way to turn swipe-to-dismiss off and back on at runtime. It should stay on by default, and auto-dismiss should keep working as it does now.

The behaviour extends SwipeDismissBehavior<LinearLayout> and registers itself as its own OnDismissListener. Whether a child may be swiped is decided only by canSwipeDismissView, which today returns child instanceof LinearLayout. Since the behaviour is typed on LinearLayout, that is effectively always true. Nothing in the class can stop a swipe, so a caller that wants the prompt to stay put has no option short of detaching the behaviour. Detaching would also lose the auto-dismiss bookkeeping done in onInterceptTouchEvent and onDragStateChanged.

The smallest useful knob is a mutable flag on the behaviour, true by default, checked in canSwipeDismissView next to the existing instanceof test, with a setter and a getter. I prefer this to overriding onInterceptTouchEvent to return false while disabled. That override would also skip the superclass's own event handling, and it would mix the "may this be swiped" question into the touch bookkeeping. canSwipeDismissView is the hook the superclass offers for exactly this decision. The superclass's drag helper probably asks it only when it tries to capture the view. So turning swiping off means no new drag starts. A drag already under way when the flag flips is probably allowed to finish, which seems the right outcome for a mid-gesture change.

The flag starts as true, so every existing construction path keeps today's behaviour with no caller changes. The constructor and DismissListener stay untouched. While swiping is off, onInterceptTouchEvent still runs its bounds check first. A touch inside the view on ACTION_DOWN still calls cancelAutoDismiss, and ACTION_UP or ACTION_CANCEL still calls enableAutoDismiss, so holding a finger on the prompt still pauses the timer. No drag starts, so onDragStateChanged and onDismiss should not fire. The listener's own dismiss path, such as the auto-dismiss timeout, is unaffected. I also update the comment in canSwipeDismissView, because it would otherwise claim the type check is the only condition.

Take a finger that goes down inside the prompt, drags sideways past the dismiss threshold and lifts. Today canSwipeDismissView returns true, the drag runs through STATE_DRAGGING and STATE_SETTLING, and onDismiss calls mDismissListener.dismiss(). With swiping turned off, canSwipeDismissView returns false and the view is never captured. Only cancelAutoDismiss on the down and enableAutoDismiss on the up reach the listener, and the prompt stays visible. Turning swiping back on restores the first outcome for the next gesture.

A test should pin down three things. A freshly built behaviour reports swiping enabled, and canSwipeDismissView returns true for a LinearLayout. After disabling, it returns false for a LinearLayout, and re-enabling brings back true. A non-LinearLayout view is refused whatever the flag says. A further check can confirm that ACTION_DOWN and ACTION_UP inside the bounds still reach cancelAutoDismiss and enableAutoDismiss while swiping is off.

@@ -10,6 +10,9 @@
 public class PlayFromBeginningBehavior extends SwipeDismissBehavior<LinearLayout> implements SwipeDismissBehavior.OnDismissListener {
 
     private final DismissListener mDismissListener;
+
+    // Swiping is allowed by default, so the view can be swiped away unless a caller turns it off.
+    private boolean mSwipeEnabled = true;
 
     /**
      * The listener is called without null checks, so it must not be null.
@@ -24,8 +27,26 @@
 
     @Override
     public boolean canSwipeDismissView(@NonNull View child) {
-        // Only LinearLayout children may be swiped away, matching the behaviour's type parameter.
-        return child instanceof LinearLayout;
+        // Only LinearLayout children may be swiped away, matching the behaviour's type parameter,
+        // and only while swiping has not been turned off.
+        return mSwipeEnabled && child instanceof LinearLayout;
+    }
+
+    /**
+     * Allows or forbids dismissing the view by swiping it away. While swiping is off, touches on
+     * the view still pause and resume auto-dismiss, and auto-dismiss itself keeps working.
+     *
+     * @param swipeEnabled true to allow swiping the view away, false to keep it in place
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * @return whether the view can currently be dismissed by swiping it away
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
